The noise monitors card can only live on the main dashboard. Its container id and parent id are fixed, and its tag is the same for every instance, so a second card on another screen would claim the dashboard's container and share the dashboard card's tag. Let the code that creates the card choose its container, its parent and a screen name that keeps its tag distinct, and refuse a blank screen name. A card created with only the feature manager must keep today's ids and tag. The recycler view delegate stays the dashboard's for now.

The card answers three questions about its location, and each answer is a constant. getContainerId returns R.id.noise_monitor_card_container, getContainerParentId returns R.id.rv_dashboard, and getTag returns the canonical name of CardNoiseMonitorsLayout. The constructor takes only an IncrementalDashboardFeatureManager, so whoever creates the card has no way to influence any of these. That works while there is exactly one card on exactly one screen. It stops working as soon as another screen wants to show the same noise monitor summary.

The two ids are the obvious obstacle, but the tag matters just as much. Suppose I only made the ids configurable and a second screen created its own card. Both instances would still return the same string from getTag, because that string depends on the layout class and not on the instance. The tag is probably what the host uses to find a card's fragment again, so two cards with one tag could be mistaken for each other. The ids and the tag therefore have to vary together, and I want it to be impossible to set one and forget the other.

That is why I put the three values into one small type, Placement, nested in the card, instead of adding three optional constructor parameters. With separate parameters a caller could pass new ids and leave the tag at its default, which is exactly the mistake described above. Placement has a private constructor and two ways to get an instance: the DASHBOARD constant, which has no screen name, and forScreen, which demands a container id, a parent id and a name. Subclassing the card per screen would also work, but the class is final today, and each subclass would have to override three methods consistently.

The existing behaviour has to survive untouched. DashboardFragmentUtils creates the card with just incrementalDashboardFeatureManager, and that call keeps compiling because the placement parameter defaults to Placement.DASHBOARD. I also mark the constructor with @JvmOverloads, so the one-argument constructor still exists in the bytecode for any Java code or already compiled caller. The DASHBOARD constant holds the same two resource ids that the methods return now.

Two examples show the difference. For NoiseMonitorsDashboardCard(manager), the present code gives noise_monitor_card_container, rv_dashboard and the plain canonical name of CardNoiseMonitorsLayout, and the new code gives the same three values. For a card created with Placement.forScreen(501, 500, "history"), there is no equivalent today, since every instance reports the dashboard's ids. With the new code getContainerId returns 501, getContainerParentId returns 500, and getTag returns the canonical name followed by #history. A Java canonical name cannot contain a # character, so a suffixed tag can never equal the dashboard's tag.

The screen name needs one rule. A blank name would still produce a tag different from the dashboard's, but it would say nothing about the screen, and two careless callers could easily end up with the same one. forScreen therefore rejects a blank name with require, which throws an IllegalArgumentException at the place where the mistake is made. Two screens that choose the same non-blank name still collide, and the card cannot detect that on its own. The comment on forScreen says that the name must be unique among the screens that show the card.

The delegate is a deliberate limit. createDelegate returns a new NoiseMonitorsDashboardCardDelegate, and it will keep doing so for every placement. That delegate probably inflates the dashboard row that contains the dashboard's container, so it would not help a second recycler view with a different container id. A screen that places the card in its own container directly should not need it, and a recycler-based host would need separate work. I record this in the comment on createDelegate, so nobody assumes that the delegate follows the placement.

Two things outside these lines still have to be checked. The first is the ReorderableCard constructor: if it called getTag or getContainerId, placement would not be initialised yet. I think that is unlikely, because cardTypeEnum is already a property initialised in this class and has the same limitation. The second is cardTypeEnum itself, which stays 42 for every placement. If the saved card order is keyed by that number, a second screen that also supports reordering would share the entry with the dashboard. I leave the number alone, since changing it could disturb orders that users have already saved.

Tests should first pin down the default: a card built with only a manager returns the two dashboard ids and the bare canonical name, with no # in it. A second test builds a card through forScreen and expects its ids back unchanged and a tag ending in the chosen name. A third compares the dashboard card with cards for two differently named screens and expects three distinct tags. The last one passes an empty string and a string of spaces to forScreen and expects an IllegalArgumentException for both.

@@ -4,6 +4,8 @@
  * container ids. createLayout builds a CardNoiseMonitorsLayout that holds this card. Holding the
  * card lets the layout read its forceServerFailure flag and reset its show override.
  * getFragmentToLaunch returns the noise monitor list without a preselected sensor.
+ * The container ids and the tag follow the card's Placement. That is the main dashboard unless the
+ * creator of the card passes another one, which lets a second screen show a card of its own.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.card
 
@@ -24,7 +26,10 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class NoiseMonitorsDashboardCard(manager: IncrementalDashboardFeatureManager?) : ReorderableCard(manager) {
+class NoiseMonitorsDashboardCard @JvmOverloads constructor(
+    manager: IncrementalDashboardFeatureManager?,
+    private val placement: Placement = Placement.DASHBOARD
+) : ReorderableCard(manager) {
     override val cardTypeEnum = 42
     /**
      * This is the same response class that the settings presenter reads from the cache.
@@ -59,10 +64,13 @@
 
     /**
      * canonicalName is nullable in Java; it is non-null here because the layout is a top-level
-     * class.
+     * class. The dashboard card uses the bare name; a card on another screen appends the screen
+     * name, so that the two never share a tag.
      */
     override fun getTag(): String {
-        return CardNoiseMonitorsLayout::class.java.canonicalName
+        val layoutName: String = CardNoiseMonitorsLayout::class.java.canonicalName
+        val screenName = placement.screenName ?: return layoutName
+        return "$layoutName#$screenName"
     }
 
     /**
@@ -71,7 +79,8 @@
     override fun getFragmentToLaunch(): AlarmFragment = NoiseMonitorListFragment.newInstance()
 
     /**
-     * Both arguments are ignored, and a fresh delegate is returned on each call.
+     * Both arguments are ignored, and a fresh delegate is returned on each call. It is always the
+     * main dashboard's delegate, whatever the placement of this card.
      */
     override fun createDelegate(
         alarmApplication: AlarmApplication,
@@ -79,10 +88,33 @@
     ): DashboardCardDelegate = NoiseMonitorsDashboardCardDelegate()
 
     /**
-     * The container id and its parent id tell the dashboard where to place this card's fragment.
+     * The container id and its parent id tell the host where to place this card's fragment.
      */
-    override fun getContainerId() = R.id.noise_monitor_card_container
+    override fun getContainerId() = placement.containerId
 
-    override fun getContainerParentId() = R.id.rv_dashboard
+    override fun getContainerParentId() = placement.containerParentId
 
+    /**
+     * Where a card lives. The ids and the screen name are kept together, because a card that moves
+     * to another container also needs a tag of its own.
+     */
+    class Placement private constructor(
+        val containerId: Int,
+        val containerParentId: Int,
+        val screenName: String?
+    ) {
+        companion object {
+            /** The main dashboard, which has no screen name. */
+            val DASHBOARD = Placement(R.id.noise_monitor_card_container, R.id.rv_dashboard, null)
+
+            /**
+             * A container on another screen. The screen name becomes part of the card's tag, so it
+             * must be unique among the screens that show this card.
+             */
+            fun forScreen(containerId: Int, containerParentId: Int, screenName: String): Placement {
+                require(screenName.isNotBlank()) { "screenName must not be blank" }
+                return Placement(containerId, containerParentId, screenName)
+            }
+        }
+    }
 }
